The alpha-scale composite assumes every raster it receives starts at coordinate (0, 0). A Raster is free to have a non-zero origin, for example a child raster that keeps its parent's coordinates, and the three rasters handed to the composite need not share an origin. For such rasters the composite reads and writes the wrong pixels, or fails on out-of-range coordinates. The composite should pair pixels by their position inside each raster, whatever coordinates each raster carries. Blending results for rasters that already start at (0, 0) must stay exactly as they are.

Today compose runs x from 0 to w and y from 0 to h. It passes those numbers straight to dstIn.getDataElements, src.getDataElements and dstOut.setDataElements. Raster coordinates are absolute, though. A raster's valid area starts at getMinX() and getMinY() and runs for getWidth() and getHeight(). The loop only works when all three origins are zero. The width and height are already taken from each raster's size, so the code means to pair pixels by their offset inside each raster. It just never adds that offset to the raster's own origin.

The cause is easy to reproduce with a child raster. Take a parent raster at (0, 0) and call createWritableChild(10, 20, 5, 5, 10, 20, null). The child's minX is 10 and its minY is 20, and it shares the parent's data buffer. If that child is passed as dstIn and dstOut, the present loop asks for (0, 0) through (4, 4). None of those coordinates lies inside the child. Depending on the raster implementation, the call is either rejected with an out-of-bounds exception or, through the shared buffer, reaches parent pixels outside the child's area. Either way, the pixels at (10, 20) through (14, 24) that the caller meant to composite are never touched. A mixed case is just as wrong. With src at (0, 0) and both destinations at (10, 20), the pixel at offset (2, 3) should pair src (2, 3) with dstIn (12, 23) and write to dstOut (12, 23). The present code reads the destination at (2, 3) instead.

The fix reads each raster's origin once at the top of compose, as srcX0/srcY0, dstInX0/dstInY0 and dstOutX0/dstOutY0. The loop counters x and y stay offsets into the common area. Each raster access adds its own origin to the offset. The row coordinates are added once per row into srcY, dstInY and dstOutY, and the column origin is added per call. For the child example, the loop now reads and writes (10, 20) through (14, 24). For the mixed example, offset (2, 3) reads src (2, 3) and dstIn (12, 23) and writes dstOut (12, 23).

The code also suggests a second approach. At the start of compose, each raster could be wrapped in createChild or createWritableChild, translated to (0, 0), and the loop could stay as it is. That allocates up to three child rasters on every compose call, and the composite may be called once per tile or per drawing operation. It also needs the writable variant for dstOut and a cast-free path for the read-only ones. Adding an origin to each coordinate costs nothing, keeps one set of rasters, and makes the pairing rule visible right where the pixels are read. So I add offsets rather than wrap.

The blending arithmetic is untouched. The srcAlpha scaling, the dstAlpha test, the a + s - a*s combination for alpha and colour channels, and the write through dstModel.getDataElements all stay as they are. For rasters whose origins are all zero, every new coordinate equals the old one, because srcX0 + x is just x. Results for those callers stay identical. The caller that builds this context from its colour models and alpha passes nothing about coordinates, so the constructor and that call stay as they are.

The size rule also stays. w and h are still the minimum of the three widths and heights. They are now explicitly measured from each raster's own corner, and pixels of dstOut beyond that area are still not written. I rewrite the comment above w and h to say this. I also add a short comment explaining why the origins are read at all, since otherwise someone may later "simplify" the loop back to raw offsets.

Edge cases follow from the same rule. Negative origins are legal for rasters and work the same way, since the arithmetic is plain addition. When dstIn and dstOut are the same raster, the two origins are equal and each pixel is read and written at the same place, as before. An empty common area still gives w or h of zero and the loops do not run. Origins far from zero cannot overflow in practice, because a raster's minX plus its width must already fit in an int for the raster to exist.

Two comments need updating so they do not mislead. The class header gains a sentence saying each raster is addressed from its own origin. Because the pairing rule is part of the composite's contract with whoever hands it rasters, compose gains a doc comment. It states that the pixel at offset (x, y) of src combines with offset (x, y) of dstIn and is written to offset (x, y) of dstOut, whatever coordinates they carry.

A test should pin down three things. First, with three rasters at (0, 0), the output must match the present behaviour for a few known values, for example channel 0.2 with srcAlpha 0.5 giving 0.6. Second, with dstIn and dstOut as the same child raster whose origin is (10, 20), the child's pixels must change while parent pixels outside the child stay the same. Third, with src at (0, 0) and the destinations at (10, 20), the result must equal compositing the same data when every raster has been translated to (0, 0). Equality there shows the pairing is by offset and not by absolute coordinate.

@@ -3,7 +3,8 @@
  * component is scaled by a constant factor. The result pushes each destination colour channel
  * towards full intensity and raises the destination alpha the same way. Pixels are handled one at
  * a time through the normalized components of the two colour models. Each result is written back
- * in the destination's own pixel format.
+ * in the destination's own pixel format. Each raster is addressed from its own origin, so rasters
+ * whose coordinates do not start at zero are paired pixel for pixel by their offset.
  */
 package app.image.blend;
 
@@ -31,13 +32,28 @@
     public final void dispose() {
     }
 
+    /**
+     * Blends {@code src} into {@code dstIn} and stores the result in {@code dstOut}. The rasters
+     * are matched by their offsets from their own upper-left corners, given by
+     * {@link Raster#getMinX()} and {@link Raster#getMinY()}. The pixel at offset (x, y) of
+     * {@code src} is combined with the pixel at offset (x, y) of {@code dstIn} and written to
+     * offset (x, y) of {@code dstOut}, whatever coordinates those pixels carry.
+     */
     @Override
     public final void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         int srcNumComps = srcModel.getNumComponents();
         int dstNumComps = dstModel.getNumComponents();
         int dstNumColorComps = dstModel.getNumColorComponents();
-        // Only the overlap of all three rasters is processed. Pixels of dstOut outside it are not
-        // written.
+        // Each raster is addressed from its own upper-left corner. A child raster may keep its
+        // parent's coordinates, so the three origins need not be zero and need not agree.
+        int srcX0 = src.getMinX();
+        int srcY0 = src.getMinY();
+        int dstInX0 = dstIn.getMinX();
+        int dstInY0 = dstIn.getMinY();
+        int dstOutX0 = dstOut.getMinX();
+        int dstOutY0 = dstOut.getMinY();
+        // Only the area common to all three rasters, measured from those corners, is processed.
+        // Pixels of dstOut beyond it are not written.
         int w = Math.min(Math.min(src.getWidth(), dstIn.getWidth()), dstOut.getWidth());
         int h = Math.min(Math.min(src.getHeight(), dstIn.getHeight()), dstOut.getHeight());
         float[] srcComps = new float[srcNumComps];
@@ -48,10 +64,13 @@
         Object srcPixel = null;
         Object dstPixel = null;
         for (int y = 0; y < h; y++) {
+            int srcY = srcY0 + y;
+            int dstInY = dstInY0 + y;
+            int dstOutY = dstOutY0 + y;
             for (int x = 0; x < w; x++) {
-                dstPixel = dstIn.getDataElements(x, y, dstPixel);
+                dstPixel = dstIn.getDataElements(dstInX0 + x, dstInY, dstPixel);
                 dstComps = dstModel.getNormalizedComponents(dstPixel, dstComps, 0);
-                srcPixel = src.getDataElements(x, y, srcPixel);
+                srcPixel = src.getDataElements(srcX0 + x, srcY, srcPixel);
                 srcComps = srcModel.getNormalizedComponents(srcPixel, srcComps, 0);
                 // the first source component is used as the source alpha
                 float srcAlpha = srcComps[0] * alpha;
@@ -75,7 +94,7 @@
                     dstComps[dstNumColorComps] = resultAlpha;
                 }
                 dstPixel = dstModel.getDataElements(dstComps, 0, dstPixel);
-                dstOut.setDataElements(x, y, dstPixel);
+                dstOut.setDataElements(dstOutX0 + x, dstOutY, dstPixel);
             }
         }
     }
